The past leads list always shows every lead the host hands it. A screen that wants only completed leads (status "3", the ones with payment details and a rating button) or only cancelled ones has to build and keep a second list in step with the original. We want the list itself to be able to show only leads with one chosen status code, set at creation or changed later, and to show everything again when no code is chosen. Hosts that pass no status code must see exactly the rows they see today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `leads.size()` and `onBindViewHolder` takes `leads.get(position)`, so adapter positions and list indices are the same thing. That makes any narrowing of the visible rows the caller's job. The caller would have to copy the list, filter the copy, and keep it in step with the original whenever leads are loaded or changed. The comment on `leads` already says the adapter reads the caller's own list on every call and must be notified after it changes. A second filtered list would break that simple contract.

The adapter already treats the status code as the main thing about a past lead. Status "3" turns the status text green and shows the payment block and the rating button, and every other status turns it red and hides both. Filtering on that same code, compared with `equalsIgnoreCase` as the bind code does, fits the job this class already does. It is not a generic feature bolted on.

I keep the filter as a private `statusFilter` field, where null means "show all", and I compute the visible rows on demand instead of caching a filtered list. Caching looks attractive, but the adapter has no hook for when the caller changes the list. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot refresh a cache there. If I keep reading `leads` on every call, the existing contract stays true: change the list, notify the adapter, and the rows are right. The cost is a linear scan in `getItemCount` and in the position lookup. Past-lead lists are short, and a scan per bind is cheap next to inflating and binding a row.

Position mapping goes into one public method, `getLeadAt`. When no filter is set it simply returns `leads.get(position)`, so the unfiltered path keeps exactly the old behaviour and the old exception for a bad index. When a filter is set, it walks the list, counts only leads that pass, and returns the one whose count matches the position. If the position runs past the shown leads it throws `IndexOutOfBoundsException`, the same type `ArrayList.get` would throw, so a caller sees no new kind of failure. I make it public because anything outside that turns an adapter position into a lead, such as a future click handler keyed on position, must now go through the filter. Reading `leads` directly by position would give the wrong lead once a filter is active. The click listeners already receive the `Lead` itself, so they need no change.

`getItemCount` mirrors that logic. With no filter it returns `leads.size()`. With a filter it counts leads that pass. Both methods use one private predicate, `isShown`, so the count and the lookup can never disagree about which leads are visible. If they disagreed, RecyclerView could ask for a position that `getLeadAt` cannot resolve.

The predicate calls `statusFilter.equalsIgnoreCase(lead.getLead_status())` with the filter on the left. A lead whose status is null then simply does not match, instead of throwing while counting. Binding such a lead would still fail in the existing `lead.getLead_status().equalsIgnoreCase("3")` line, but that is today's behaviour and not what this change is about. With a filter set, such a lead is now just left out.

The code is set in two ways. A new four-argument constructor takes it up front. The existing three-argument constructor delegates with null, so `FragmentPastLeads` and the test helper that build the adapter with three arguments get today's behaviour unchanged. `setStatusFilter` changes it later and calls `notifyDataSetChanged` itself, because every position may now map to a different lead. A finer notification would need the old and new visible sets compared, which is more than a filter switch needs. `getStatusFilter` lets a host read back what is active, for example to restore a selection after rotation.

Both entry points pass the code through one small static `normalizeStatusFilter`. It trims the code, and it turns null, empty or all-blank input into null. The trim matters because the comparison is exact apart from case, so " 3" would otherwise match nothing and leave the screen empty with no hint why. Treating blank as "no filter" makes a cleared text field or a default empty selection mean "show all" rather than "show nothing". The constructor does not call `notifyDataSetChanged`, since nothing is attached yet. It just stores the normalized value.

A worked example: suppose `leads` holds three leads with statuses "3", "4" and "3". Under the present lines `getItemCount` returns 3, and position 1 binds the status-"4" lead with a red status and hidden payment block. With no filter the new lines give exactly the same: the count is 3 and `getLeadAt(1)` is `leads.get(1)`. After `setStatusFilter("3")` the count becomes 2. Position 0 binds the first lead, position 1 binds the third, and both show the green status, payment block and rating button. Asking for position 2 throws `IndexOutOfBoundsException`.

A second example covers the normalization. `setStatusFilter(" 3 ")` stores "3" and gives the same two rows. `setStatusFilter("")` or `setStatusFilter(null)` stores null, and all three rows come back after the built-in notify. A filter of "9" that matches nothing gives a count of 0, and RecyclerView shows an empty list, which is the honest result.

Several comments need mending so they stay true. The header comment now mentions that leads can be limited to one status code. The comment on `leads` still holds that both methods read the list on every call, but it should add that with a filter the row positions count only matching leads. The new field gets its own short comment explaining null and case-insensitive matching. The `position` parameter of `onBindViewHolder` is now a position among shown leads, and the lookup line makes that plain by calling `getLeadAt`.

The rest of the bind code stays as it is. The type-code colors, the status-"3" branch and the listener wiring do not depend on where a lead sits in the list, only on the lead, so filtering cannot change how any single row looks. The rule that both branches set visibility explicitly still protects reused rows, which matters more with filtering because switching filters rebinds every visible holder.

Tests should pin down four things. First, an adapter built with three arguments reports the full list size and binds leads in list order, which keeps the existing `history.adapter.getItemCount() == 1` check meaningful. Second, with a filter of "3" over mixed statuses, `getItemCount` counts only matching leads and `getLeadAt` returns them in their original order, with case ignored. Third, a blank or null filter restores the full list, and a padded code is trimmed. Fourth, a position past the filtered count throws `IndexOutOfBoundsException` rather than quietly returning an unfiltered lead.

@@ -3,7 +3,9 @@
  * wraps it in a ViewHolder whose fields ButterKnife fills, and onBindViewHolder copies one Lead's
  * texts into that holder. Text colors follow the lead's type and status codes, and status "3"
  * alone reveals the payment block and a rating button. Clicks are handed to RateUserClickListener
- * and PastGrievanceClickListener, each given this adapter and the row's lead.
+ * and PastGrievanceClickListener, each given this adapter and the row's lead. The adapter can
+ * also be limited to leads of one status code, given at creation or through setStatusFilter;
+ * with no code set, every lead in the list is shown.
  */
 package com.zenbenex.professional.activities.home.adapter;
 
@@ -35,16 +37,31 @@
     /**
      * This is the caller's own list, not a copy. getItemCount and onBindViewHolder read it on
      * every call, so after the list changes the adapter must be notified before the rows refresh.
+     * While a status filter is set, row positions count only the leads that match it.
      */
     public ArrayList<Lead> leads;
     /**
+     * Status code a lead must have to be shown, compared ignoring case, or null to show every
+     * lead. It is kept trimmed and is never blank.
+     */
+    private String statusFilter;
+    /**
      * Supplies the string and color resources used while binding rows.
      */
     public Activity activity;
 
     public PastLeadsRecyclerViewAdapter(ArrayList<Lead> leads, Context context, Activity activity) {
+        this(leads, context, activity, null);
+    }
+
+    /**
+     * Builds an adapter that shows only leads whose status code equals statusFilter, ignoring
+     * case. A null or blank code shows every lead, as the three-argument constructor does.
+     */
+    public PastLeadsRecyclerViewAdapter(ArrayList<Lead> leads, Context context, Activity activity, String statusFilter) {
         this.leads = leads;
         this.activity = activity;
+        this.statusFilter = normalizeStatusFilter(statusFilter);
     }
 
     @Override
@@ -57,7 +74,16 @@
 
     @Override
     public int getItemCount() {
-        return leads.size();
+        if (statusFilter == null) {
+            return leads.size();
+        }
+        int count = 0;
+        for (Lead lead : leads) {
+            if (isShown(lead)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +92,8 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final Lead lead = leads.get(position);
+        // position counts only the leads the status filter lets through.
+        final Lead lead = getLeadAt(position);
 
         viewHolder.textViewBookingType.setText(lead.getLead_type_text());
         viewHolder.textViewName.setText(lead.getCustomer_name());
@@ -117,6 +144,51 @@
 
         // The help link gets a listener for every lead, whatever its status.
         viewHolder.textViewNeedHelp.setOnClickListener(new PastGrievanceClickListener(this,lead));
+    }
+
+    /**
+     * Shows only leads whose status code equals statusCode, ignoring case and surrounding spaces,
+     * and refreshes every row. A null or blank code shows all leads again.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = normalizeStatusFilter(statusCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code leads are filtered by, or null when every lead is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the lead shown at the given row. With a filter set, only matching leads are
+     * counted, in the order they have in the list.
+     */
+    public Lead getLeadAt(int position) {
+        if (statusFilter == null) {
+            return leads.get(position);
+        }
+        int shown = -1;
+        for (Lead lead : leads) {
+            if (isShown(lead) && ++shown == position) {
+                return lead;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Shown: " + (shown + 1));
+    }
+
+    // The filter is on the left so a lead without a status simply does not match.
+    private boolean isShown(Lead lead) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(lead.getLead_status());
+    }
+
+    private static String normalizeStatusFilter(String statusCode) {
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return null;
+        }
+        return statusCode.trim();
     }
 
     /**
